Someone on the login form who wants to register instead, or the reverse, can only be sent to a second form opened on top of the first. Back then leads through both, and the sign-in answer has to pass through the form they left. Let one of these forms give way to the other, so that whoever opened the first gets the second's answer directly. Existing navigation must stay as it is.

Every login or registration form goes through the private `startForResult`, which hands an intent to `navigationDispatcher.startForResult`. That suits a screen that is not itself a form: it opens one, waits, and closes as signed in on RESULT_OK, as the class comment says. It suits a switch between forms badly, because the form the user leaves becomes an opener too. It stays in the back stack and has to receive the second form's result before its own opener can learn anything.

Android already has a mechanism for this handover. An activity started with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` takes over the pending result of the activity that starts it, including the original request code. So I add `replaceForm`, which starts the new form with that flag and then finishes the current one, both inside a single `emit`. It has to use plain `startActivity`: the platform rejects this flag when the same start also requests a result, so I cannot simply add the flag to the intent inside `startForResult`. Calling `goBack()` and then opening the other form is no substitute, since the finished form would answer its opener with a cancelled result and the new form would not be tied to that opener.

Take a welcome screen that opens `Screen.LOGIN`, from which the user moves to `Screen.REGISTER`. With `startForResult` the stack is welcome, login, register; back returns to login, and RESULT_OK from register goes to login first. With `replaceWithRegister(sourceScreen)` the stack is welcome, register; back returns to welcome, and RESULT_OK goes straight to welcome under the request code it used for login. With `showNames` set to true the same call opens `Screen.REGISTER_WITH_NAMES`.

I prefer separate functions to a flag on the existing ones. Presenters and view models already call `navigateToLoginFormForResult` and `navigateToRegisterForResult`, and those keep their signatures and behaviour. The choice between the two registration screens moves into `registerScreen`, so both ways of opening the form share it; true and false select the same screens as before. Partial sign-up gets no replacing variant, because the need is only to move between login and registration. The class comment describes only openers that wait, so it gains a sentence about a form giving way to another.

The replacing calls are meant only for a form, since they finish whichever activity receives the `emit`; called from a welcome screen, they would close that screen, and the comment on `replaceWithLoginForm` says so. If the current form was not started for a result, there is nothing to forward and the new form simply takes its place. It remains to be checked that `getCallingIntent` sets no flag such as a new task, which would interfere with forwarding. A test should run the emitted action against an activity and pin down the forward flag, the chosen screen for each `showNames` value, a plain start with no request code, and the `finish()` after it.

@@ -1,6 +1,7 @@
 package com.calnovo.app.profile.account.base.navigator
 
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.calnovo.app.profile.account.base.presentation.activity.AuthenticationActivity
 import com.calnovo.app.profile.account.base.presentation.activity.AuthenticationActivity.Screen
@@ -10,7 +11,8 @@
 
 /**
  * Opens the sign-in, registration and password screens. The forms open for a result: the screen
- * that opened one closes as signed in when the form answers RESULT_OK.
+ * that opened one closes as signed in when the form answers RESULT_OK. A form can also give way to
+ * another one, which then answers in its place.
  */
 class AuthenticationNavigator(
     private val context: Context,
@@ -45,9 +47,34 @@
      * [showNames] asks for the first and last name too, as Gigya accounts have them.
      */
     fun navigateToGigyaRegisterForResult(sourceScreen: String, showNames: Boolean) =
-        startForResult(if (showNames) Screen.REGISTER_WITH_NAMES else Screen.REGISTER, sourceScreen)
+        startForResult(registerScreen(showNames), sourceScreen)
 
     fun navigateToFHPartialLoginForResult(sourceScreen: String) = startForResult(Screen.PARTIAL_SIGN_UP, sourceScreen)
+
+    /**
+     * Closes the form the user is on and opens the login form instead. Call it from a form only:
+     * the screen that opened that form gets the login form's answer, on its own request code.
+     */
+    fun replaceWithLoginForm(sourceScreen: String) = replaceForm(Screen.LOGIN, sourceScreen)
+
+    /**
+     * Like [replaceWithLoginForm], but opens the registration form; [showNames] asks for the first
+     * and last name too.
+     */
+    fun replaceWithRegister(sourceScreen: String, showNames: Boolean = false) =
+        replaceForm(registerScreen(showNames), sourceScreen)
+
+    private fun registerScreen(showNames: Boolean) =
+        if (showNames) Screen.REGISTER_WITH_NAMES else Screen.REGISTER
+
+    // A forwarded result must not be requested again, so this is a plain start.
+    private fun replaceForm(screen: Screen, sourceScreen: String) = navigationDispatcher.emit {
+        it.startActivity(
+            AuthenticationActivity.getCallingIntent(context, screen, sourceScreen)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        it.finish()
+    }
 
     private fun startForResult(screen: Screen, sourceScreen: String) = navigationDispatcher.startForResult(
         AuthenticationActivity.getCallingIntent(context, screen, sourceScreen),
